The server-call tests cover only one case each, and the gaps matter. Paste with null settings is tried only at a target outside the loaded chunks, so nothing shows that null settings place blocks unturned and unmirrored where the world is loaded. Rotate is sent once, clockwise by a quarter turn, so nothing checks that turns build on each other, that a turn back undoes one, or that half and counterclockwise turns give the right shape in the preview.

The tests should cover these cases and still require the placed blocks to sit exactly on the final ghosts.

The paste test stores a chest, a stone and a furnace, then pastes them with a quarter turn and a front-back mirror. It checks the action-bar count and the exact block lines. It then stores a single stone and pastes it with null settings at 1000, -60, 1000, expecting "Placed 0 blocks" and no block. That second step combines two conditions, null settings and a target that is not loaded, and only the second one decides the outcome. If null settings were mishandled in a loaded area, for example replaced with some leftover rotation, nothing in the test would catch it.

I want a paste with null settings at a loaded target whose result reveals both position and orientation. I store two blocks: a stone at the origin and a furnace facing north one south of it. I paste them at 14, -60, 14, which lies clear of the 8..12 area used by the first step and of the rotate test's area. With no turn and no mirror, the stone should sit at 14, -60, 14 and the furnace at 14, -60, 15, still facing north. The action bar should read "Placed 2 blocks", in the same wording as the existing "Placed 3 blocks" and "Placed 0 blocks". The furnace line ends in " {}" because the existing expected furnace line does. I use two blocks instead of one so I never have to guess how the message words a single block. The comment on the out-of-range step then needs a small change, because null settings are no longer the new thing being tested there.

The rotate test copies an L made of cells (0,0), (1,0), (2,0), (2,1) in the x-z plane and aims the copy so that ghosts appear. It reads the structure's id from the saved world data, records the ghosts, and sends one RotateStructurePacket with CLOCKWISE_90. After two ticks it compares the shapes. The turn is written inline as a lambda mapping x, z to -z, x. It then presses p and requires the placed blocks to equal the turned ghosts exactly.

That covers a single step of a feature that has state. The server keeps the stored structure and each Rotate payload presumably turns what is already stored, not the original copy. A bug that reset the structure before every turn, or that applied every rotation as CLOCKWISE_90, would pass today's test unchanged. The only other rotation is the inline lambda, so adding more checks means copying that arithmetic each time.

I am pulling two helpers out of that code. One sends a Rotate payload, runs the two ticks the existing comment already explains, and returns the ghosts. The other turns a list of positions about the origin for any Rotation, with a switch expression over the enum's four constants: NONE keeps p, CLOCKWISE_90 gives (-z, y, x), CLOCKWISE_180 gives (-x, y, -z) and COUNTERCLOCKWISE_90 gives (z, y, -x). The clockwise case is exactly the mapping the test already uses, so the first assertion is unchanged. The switch has no default, so the compiler checks it is exhaustive. The test keeps comparing only shapes, because the pivot of a turn is deliberately not checked. The helpers are in line with shape(), which already exists for this reason.

The sequence I test on the same id runs as follows. First, a turn by NONE must leave the shape as copied. Next comes the existing quarter turn clockwise, with both of its assertions kept. A quarter turn counterclockwise must then bring the shape back to the copied one. A half turn follows, which must match the half-turned copy and must differ from it. A final quarter turn clockwise makes three quarters in total, which must match the copy turned counterclockwise. Each expected value is computed from before, the ghosts recorded at the start, not from the previous step. A mistake in one step therefore cannot hide in the next.

For the L, the half turn maps the cells to (0,0), (-1,0), (-2,0), (-2,-1). Shifted by shape() they become (2,1), (1,1), (0,1), (0,0), which differs from the original (0,0), (1,0), (2,0), (2,1), so assertNotEquals applies. The counterclockwise mapping gives (0,0), (0,-1), (0,-2), (1,-2), which shifts to (0,2), (0,1), (0,0), (1,0). The quarter-turn shape from the existing comment is (1,0), (1,1), (1,2), (0,2). The two differ, so I also assert that the three-quarter shape is not the one-quarter shape. That catches a server that ignores the half turn. The L has no symmetry under any of these turns, and the test already relies on that for the quarter turn.

Once the turns are chained, the placement check has to compare against the ghosts shown last. After the sequence the structure is turned three quarters, and the block that p places should be that one. The existing "placed blocks sit exactly where the turned ghosts were drawn" check stays an exact comparison against the region 10..30 by 30..50. It now uses the three-quarter ghosts instead of the quarter-turn ones. I cannot require the final ghosts to equal the first turned ghosts position by position, because the pivot could drift between turns. Comparing the placed blocks with the ghosts drawn right before placing is the honest form of the same check. The aim at 23, -61, 44 is well inside that region, and small turns of a four-cell L should stay inside it.

I considered putting the extra rotations in a separate test method. That method would repeat the fill, select, copy, save and teleport setup. It would also read the id with getCompound(0) on a list whose order depends on what earlier tests stored, which is already fragile. Continuing on the id the existing test has just read avoids a second copy of that fragility.

The NONE step assumes the server accepts a zero turn and sends the preview back unchanged. That is probably true if it simply applies the rotation to the stored blocks. The turned helper needs the NONE case in any case, so the switch is exhaustive. Using `turned` and `rotateStored` as names instead of shorter ones avoids clashing with helpers the game session base class may already define. It also avoids a local named after last(), which the test calls.

No imports change, since Rotation, UUID, BlockPos, PacketDistributor and RotateStructurePacket are all already imported. The header comment gets one sentence saying that turns add up and that a turn back undoes the previous one. Every existing assertion stays, apart from the placement comparison's target moving to the final ghosts as explained above.

@@ -2,7 +2,8 @@
  * Sends the Paste and Rotate payloads straight from the test and checks what the server does with
  * them. Paste takes an id that StructureStorage returned for stored blocks, a target position and
  * optional place settings. Rotate turns a stored structure, and after ticks the client's ghost
- * preview shows the turned shape. shape() moves positions so their min corner is at 0,0,0, so that
+ * preview shows the turned shape. Turns add up: each one turns what the earlier ones left, and a turn
+ * back undoes the one before it. shape() moves positions so their min corner is at 0,0,0, so that
  * two layouts can be compared wherever they sit.
  */
 package com.core.justmoveit;
@@ -63,11 +64,21 @@
         assertEquals(List.of("block 10 -60 10 minecraft:chest {Text:\"hello\"}", "block 10 -60 11 minecraft:stone",
                 "block 11 -60 10 minecraft:furnace[facing=west] {}"), blocks(8, -60, 8, 12, -60, 12));
 
+        // Null settings inside the loaded chunks place the blocks as stored, neither turned nor
+        // mirrored: the furnace stays one south of the stone and still faces north.
+        id = StructureStorage.get(Game.server()).storeStructure(new ArrayList<>(List.of(
+                new BlockData(Blocks.STONE.defaultBlockState(), BlockPos.ZERO, null),
+                new BlockData(Blocks.FURNACE.defaultBlockState().setValue(FurnaceBlock.FACING, Direction.NORTH), new BlockPos(0, 0, 1), null))), null);
+        PacketDistributor.sendToServer(new PasteStructurePacket(id, new BlockPos(14, -60, 14), null));
+        assertEquals("[action bar] Placed 2 blocks", last("tick"));
+        assertEquals(List.of("block 14 -60 14 minecraft:stone", "block 14 -60 15 minecraft:furnace[facing=north] {}"),
+                blocks(14, -60, 14, 14, -60, 15));
+
         // Nothing goes outside the loaded chunks.
         id = StructureStorage.get(Game.server()).storeStructure(new ArrayList<>(List.of(
                 new BlockData(Blocks.STONE.defaultBlockState(), BlockPos.ZERO, null))), null);
-        // Null settings are accepted, and a target this far out lies outside the loaded chunks, so
-        // nothing is placed.
+        // Null settings again, but a target this far out lies outside the loaded chunks, so nothing
+        // is placed.
         PacketDistributor.sendToServer(new PasteStructurePacket(id, new BlockPos(1000, -60, 1000), null));
         assertEquals("[action bar] Placed 0 blocks", last("tick"));
         assertEquals(List.of(), blocks(1000, -60, 1000, 1000, -60, 1000));
@@ -88,20 +99,43 @@
         UUID id = saved.getCompound("data").getList("Structures", 10).getCompound(0).getUUID("Id");
         List<BlockPos> before = ghosts();
 
-        PacketDistributor.sendToServer(new RotateStructurePacket(id, Rotation.CLOCKWISE_90));
-        // Two ticks let the payload reach the server and the turned structure come back to the
-        // preview.
-        run("tick", "tick");
-        List<BlockPos> after = ghosts();
+        // A turn by nothing leaves the preview's shape as it was copied.
+        assertEquals(shape(before), shape(rotateStored(id, Rotation.NONE)));
+
+        List<BlockPos> after = rotateStored(id, Rotation.CLOCKWISE_90);
         // Each ghost is turned by mapping x, z to -z, x. For example, the L's cells
         // (0,0),(1,0),(2,0),(2,1) become (0,0),(0,1),(0,2),(-1,2), which shift to
         // (1,0),(1,1),(1,2),(0,2). Only the shapes are compared, because the pivot of the turn is
         // not checked.
-        assertEquals(shape(before.stream().map(p -> new BlockPos(-p.getZ(), p.getY(), p.getX())).toList()), shape(after));
+        assertEquals(shape(turned(before, Rotation.CLOCKWISE_90)), shape(after));
         assertNotEquals(shape(before), shape(after));
+
+        // A quarter turn back undoes the first one, so the preview shows the L as it was copied.
+        assertEquals(shape(before), shape(rotateStored(id, Rotation.COUNTERCLOCKWISE_90)));
+
+        // A half turn maps x, z to -x, -z: the L's cells shift to (2,1),(1,1),(0,1),(0,0), which is
+        // not the copied shape.
+        List<BlockPos> half = rotateStored(id, Rotation.CLOCKWISE_180);
+        assertEquals(shape(turned(before, Rotation.CLOCKWISE_180)), shape(half));
+        assertNotEquals(shape(before), shape(half));
+
+        // One more quarter turn clockwise on top of the half turn makes three quarters, the same as
+        // a quarter turn counterclockwise from the copy: (0,2),(0,1),(0,0),(1,0) once shifted.
+        List<BlockPos> threeQuarters = rotateStored(id, Rotation.CLOCKWISE_90);
+        assertEquals(shape(turned(before, Rotation.COUNTERCLOCKWISE_90)), shape(threeQuarters));
+        assertNotEquals(shape(after), shape(threeQuarters));
         run("key p", "tick");
-        // The placed blocks have to sit exactly where the turned ghosts were drawn.
-        assertEquals(after, blocks(10, -60, 30, 30, -60, 50).stream().map(GameSession::pos).sorted().toList());
+        // The placed blocks have to sit exactly where the last turned ghosts were drawn.
+        assertEquals(threeQuarters, blocks(10, -60, 30, 30, -60, 50).stream().map(GameSession::pos).sorted().toList());
+    }
+
+    /** Sends a turn of the stored structure and returns the ghosts once the preview shows it. */
+    List<BlockPos> rotateStored(UUID id, Rotation rotation) {
+        PacketDistributor.sendToServer(new RotateStructurePacket(id, rotation));
+        // Two ticks let the payload reach the server and the turned structure come back to the
+        // preview.
+        run("tick", "tick");
+        return ghosts();
     }
 
     /** The positions moved so that their min corner is at 0, 0, 0. */
@@ -113,4 +147,15 @@
         // Sorting makes the comparison independent of the order the positions came in.
         return positions.stream().map(p -> p.subtract(min)).sorted().toList();
     }
+
+    /** The positions turned about the origin by the rotation, seen from above. */
+    static List<BlockPos> turned(List<BlockPos> positions, Rotation rotation) {
+        // The order of the positions is kept; shape() sorts them for comparison.
+        return positions.stream().map(p -> switch (rotation) {
+            case NONE -> p;
+            case CLOCKWISE_90 -> new BlockPos(-p.getZ(), p.getY(), p.getX());
+            case CLOCKWISE_180 -> new BlockPos(-p.getX(), p.getY(), -p.getZ());
+            case COUNTERCLOCKWISE_90 -> new BlockPos(p.getZ(), p.getY(), -p.getX());
+        }).toList();
+    }
 }
